Canceling a door lock state query only mutes the answer. If the query is canceled before it starts, the adapter is still looked up and asked. If it is already running, the caller's callback stays referenced for as long as the query object lives, along with whatever screen sits behind it. An adapter that answers twice also makes the callback fire twice.

A query canceled before it starts should not reach the adapter. Canceling at any point should release the callback immediately. Each query should report at most one outcome, still on the main thread, with the existing error codes and messages unchanged.

I start with what cancellation means here today. The `canceled` field is a volatile boolean. Every runnable that reaches the main thread reads it just before calling the caller's callback. That suppresses a late answer correctly, but nothing else reacts to the flag. The header comment admits as much when it calls cancellation only a flag.

The first gap is at the top of `run`. Its first statement looks up the protocol adapter by `mDoorLock.manufacturerCode`, and nothing before that asks whether the query is still wanted. The manager constructs the operator with its executors, the lock and the callback, and it also calls `cancel` and `isCanceled` on an operator. Since the class is a `Runnable`, it is probably handed to an executor, so a cancel can land while it waits in a queue. The lookup then still happens, and the lock is probably contacted for an answer nobody will receive.

The second gap is the callback reference. The field is `private final`, so `cancel` has no means of letting go of it. The runnables call the callback through the operator, so anything holding the operator holds the callback too. If an adapter keeps its request open for a long time, a canceled query keeps the caller's object alive for that whole time. In an app that object is often tied to a screen, and being released is much of the reason for canceling.

The third gap is that an outcome is not final. The success and failure runnables each check only `isCanceled()`, and delivering a result does not change that answer. If an adapter reports success and later reports a failure, for instance because a connection closes afterwards, both reach the caller. I have not checked whether any current adapter does this, but manufacturer-specific code is exactly where I would not want to rely on it never happening.

The last two gaps have the same root: the operator never records that it is finished with the callback. So I let the callback field itself carry that state. It is non-null while the query is open, and null once an outcome has been delivered or the query has been canceled. A small private method, `takeCallback`, returns the current value and clears the field. All three main-thread runnables go through it in place of the flag check, and return when they get null.

I considered a second boolean such as a delivered flag beside `canceled`. It would stop the double report, but the reference would still be held, and every runnable would have two conditions to keep in step. I also considered an atomic reference, but it is more than the situation needs. Taking the callback happens only in runnables executed through `mainThread()`, so two takes cannot overlap, and `cancel` only ever writes null. A volatile field covers the visibility between the canceling thread and the main thread.

The order inside `cancel` deserves some care. I clear the callback first and set `canceled` second. With that order, once `isCanceled()` answers true, no runnable can pick the callback up any more. The other order would leave a brief moment in which the flag is already true and a runnable still takes the callback. A delivery that took it just before the cancel still completes, which matches today's behaviour when the flag changes right after the check.

For the first gap, `run` returns at once when `isCanceled()` is true, before the adapter lookup. A cancel that arrives just after that check still lets the request go out, and the answer is then dropped because the callback is gone. I am not trying to abort a request already in progress. That would need support from the adapter, and I see nothing in this code to call for it. The header comment should say this plainly.

Take a query canceled before `run` executes, for a lock whose manufacturer code has no adapter. Today the lookup returns null, a runnable is posted, and that runnable finds the flag set and returns silently. With the new check nothing is looked up and nothing is posted. Now take an open query whose adapter answers `onSuccess(1)` and then `onFailure(7, "closed")`. Today the caller receives both calls. Afterwards it receives only `onSuccess(1)`, because the second runnable gets null from `takeCallback`. Without a cancel, a missing adapter still produces the warning and `onFailure(4031001, "Protocol adapter not found.")`.

Two side effects follow. An operator now stands for exactly one query, so executing `run` again after an outcome would ask the adapter but deliver nothing. The manager creates an operator from one lock and one callback, so it probably runs each only once, but that should be confirmed. Also, a null callback passed in by mistake would today fail on the main thread at delivery, whereas now the outcome is dropped quietly. I accept that, since null now means nobody is waiting.

The comments need to follow the code. The note on `canceled` says it is read in runnables on the main thread, which stops being true once `run` is its reader. The comment in the missing-adapter branch speaks of checking the flag, and it should speak of taking the callback when the runnable runs. It is still important that this happens at run time and not at posting time, because a cancel between the two has to win.

Tests should use a main-thread executor that queues runnables until told to drain. One case cancels before `run` and asserts that the adapter is never asked. Another cancels after the adapter has answered but before draining, and expects no callback. A third answers twice and expects only the first outcome. A fourth cancels from inside the callback and checks that nothing further arrives and that `isCanceled()` is true. The release itself can be checked with a weak reference to the callback after a cancel, while the adapter still holds its request.

@@ -1,9 +1,12 @@
 /*
  * Asks a manufacturer-specific protocol adapter for a door lock's current state and passes the
  * outcome to the caller's callback on the main thread. The adapter is looked up in the SDK-wide
- * adapter map by the lock's manufacturer code each time run executes. Cancellation is only a flag,
- * checked inside each main-thread runnable just before the callback is called. A cancel that
- * happens before delivery drops the result, but the adapter request itself is not stopped.
+ * adapter map by the lock's manufacturer code when run executes, unless the query has already been
+ * canceled, in which case the adapter is not asked at all.
+ * An operator stands for one query and passes on at most one outcome: the callback is held only
+ * until the first outcome is delivered or the query is canceled, and any later answer is dropped.
+ * Canceling a query that the adapter is already working on does not stop the adapter request, but
+ * it does let go of the caller's callback right away.
  */
 package cn.aldevia.entranceguard.sdk.manager;
 
@@ -22,10 +25,15 @@
 
     private final AppExecutors mExecutors;
     private final DoorLock mDoorLock;
-    private final PtpOperationCallback callback;
     /**
-     * Written by cancel on the caller's thread and read in runnables on the main thread; volatile
-     * makes the write visible there.
+     * The caller's callback while the query is still open, null once an outcome has been delivered
+     * or the query has been canceled. It is cleared by takeCallback on the main thread and by
+     * cancel on the caller's thread; volatile makes the clearing visible across threads.
+     */
+    private volatile PtpOperationCallback callback;
+    /**
+     * Written by cancel on the caller's thread and read by run on whichever thread executes it;
+     * volatile makes the write visible there.
      */
     private volatile boolean canceled;
     private final String TAG = "DoorLockStateOperator";
@@ -38,6 +46,12 @@
 
     @Override
     public void run() {
+        // Nobody waits for the answer of a canceled query, so the adapter is not asked for it. A
+        // cancel that lands after this check still drops the answer, see takeCallback.
+        if (isCanceled()) {
+            return;
+        }
+
         // A null lock or missing manufacturer code entry gives null here, which leads to the
         // failure branch below.
         ProtocolAdapter protocolAdapter = XLinkSDK.getInstance().getAdapterMap().get(mDoorLock.manufacturerCode);
@@ -46,9 +60,10 @@
             mExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is checked when the runnable runs, not when it is posted, so a
-                    // cancel that lands between posting and running still suppresses the callback.
-                    if (isCanceled()) {
+                    // The callback is taken when the runnable runs, not when it is posted, so a
+                    // cancel that lands between posting and running still suppresses the outcome.
+                    PtpOperationCallback pending = takeCallback();
+                    if (pending == null) {
                         return;
                     }
                     Logger.w(TAG,
@@ -56,7 +71,7 @@
                                     + " return the default state STATE_LOCKED.");
                     // No state value is delivered in this case; the caller gets onFailure with
                     // code 4031001.
-                    callback.onFailure(4031001, "Protocol adapter not found.");
+                    pending.onFailure(4031001, "Protocol adapter not found.");
                 }
             });
         } else {
@@ -68,10 +83,11 @@
                     mExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (isCanceled()) {
+                            PtpOperationCallback pending = takeCallback();
+                            if (pending == null) {
                                 return;
                             }
-                            callback.onSuccess(result);
+                            pending.onSuccess(result);
                         }
                     });
                 }
@@ -81,10 +97,11 @@
                     mExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (isCanceled()) {
+                            PtpOperationCallback pending = takeCallback();
+                            if (pending == null) {
                                 return;
                             }
-                            callback.onFailure(errorCode, message);
+                            pending.onFailure(errorCode, message);
                         }
                     });
                 }
@@ -98,7 +115,22 @@
         if (isCanceled()) {
             return;
         }
+        // The callback is cleared first, so that once isCanceled answers true no runnable can take
+        // it any more.
+        callback = null;
         canceled = true;
+    }
+
+    /**
+     * Hands out the caller's callback for the one delivery this query may make and forgets it.
+     * Must only be called on the main thread, which keeps two deliveries from overlapping.
+     *
+     * @return the callback, or null if an outcome was already delivered or the query was canceled
+     */
+    private PtpOperationCallback takeCallback() {
+        PtpOperationCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
